The avatar button is only a proper circle at the title bar's avatar size. If a layout file or a parent gives it a larger size, the image keeps the rounding meant for the title bar and looks like a square with soft corners. Let the avatar be used at any size, staying circular whenever it is square, with its title bar look unchanged.

The setup reads `R.dimen.bookshelf_titlebar_avater_width`, sets layout params with that value for both sides, and immediately gives `avatar` a corner radius of half that width. The radius is computed once, at construction. Layout params set on a view from inside its own setup are only a starting point, though: when the view is inflated through the `AttributeSet` constructor, the inflater attaches params built from the XML afterwards, and a parent can be handed different ones in code. The size then changes while the radius does not.

Suppose the dimension resolves to 60 pixels. Today the radius is 30, which is right for a 60 by 60 image. Give the same view 120 by 120 and the radius is still 30, a quarter of the side, so the corners are merely softened. With the radius taken from the laid-out image, 60 by 60 still gives 30 and 120 by 120 gives 60, a circle again. With 10 pixels of padding on every side of that larger view, and the image filling what is left, the image is 100 wide and the radius becomes 50.

I considered a setter for the size, but then every layout file with its own width would still be wrong unless some code repeated that width. Recomputing in `onSizeChanged` is closer, yet it sees the outer size and misses a padding change that leaves the outer size alone. So I override `onLayout`, let the superclass place the children, and read the width and height of `avatar` itself. Layout runs often, and setting a radius probably triggers a redraw or more, so I remember the last value in a private field and return early when it is the same. That also means a first layout at the title bar size does not touch the radius a second time.

For an image that is not square I take half of the shorter side. This gives fully rounded ends instead of a circle, which is a sensible result without forcing a square measurement on layouts that chose other proportions. The setup keeps its starting size and its starting radius, so a view created in code and left at the default behaves as before. `avatar` stays a public field because `AvatarHolder` and `AvatarViewManager` set images on it directly.

One thing still has to be checked: a picture may now be set before the radius changes, so `RoundedImageView` must apply a new radius to the drawable it already holds. It probably does, but I want to confirm it on a device. A test should lay the view out at the default size and at twice that size, and check that the radius is half the side each time. It should also cover padding, a non-square size, and a resize after a bitmap has been set.

@@ -25,6 +25,8 @@
 
     public RoundedImageView avatar;
     public View redDot;
+    // The radius last given to the avatar, in pixels.
+    private int cornerRadius;
 
     public AvaterRelativeLayout(Context context) {
         super(context);
@@ -57,10 +59,32 @@
                 PageRouter.openUrlCore(true, (Activity) context, PageRouter.pluginUrl("pluginwebdiff_k12mine") + "/MineFragment", null, -1, true);
             }
         });
-        // Gives the layout the same dimension for width and height, and a radius of half that
-        // width then makes the image a circle.
-        setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_avater_width), getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_avater_width)));
-        avatar.setCornerRadius(getLayoutParams().width / 2);
+        // Starts at the title bar size, the same for width and height. A layout file or a parent
+        // may replace these params; the radius then follows in onLayout.
+        int size = getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_avater_width);
+        setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        updateCornerRadius(size, size);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Padding makes the image smaller than this layout, so the image's own size counts.
+        updateCornerRadius(avatar.getWidth(), avatar.getHeight());
+    }
+
+    /**
+     * Rounds the image by half of its shorter side: a circle when it is square, rounded ends
+     * otherwise.
+     */
+    private void updateCornerRadius(int width, int height) {
+        int radius = Math.min(width, height) / 2;
+        // Layout runs often, so an unchanged radius is not set again.
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        avatar.setCornerRadius(radius);
     }
 
     public AvaterRelativeLayout(Context context, AttributeSet attrs) {
